Archiving past-lifetime certificates can only be done by a single cutoff today: both the query and the delete take every row whose after_time is at or before a given time. A job that wants to archive a bounded slice, such as one month after another, or resume after the last archived window, cannot ask for rows between two times. It has to read and delete the whole backlog at once. Callers should be able to give an optional start time together with the cutoff, and the query and the delete should agree on the same window. Existing single-cutoff calls should behave exactly as before.

The DAO has two archive-related operations. queryOutDateCertToArchive builds a nutz Cnd with after_time <= cutoff and hands it to daoTemplate.query. deleteOutDateCert builds a plain SQL delete with " WHERE after_time<= :archiveDateTime", binds the cutoff through a MapSqlParameterSource and returns the row count from daoTemplate.deleteBySql. The header comment promises that both use the same rule, so reading and then deleting with the same cutoff targets the same rows.

The gap is that the rule has only an upper bound. Every call covers everything from the beginning of the table up to the cutoff. One archiving service passes one archiveTime to both the delete and the query. A large backlog therefore comes back as one list and goes away in one delete. There is no way to archive a bounded window, repeat that window, or continue from the end of the previous window without dragging the older rows along again.

What I want is an optional lower bound that both operations accept and apply identically. If the query and the delete ever disagreed on the window, a caller could delete rows it never archived, so the lower bound has to be written the same way in both places. I make it exclusive (after_time > start) and keep the upper bound inclusive (after_time <= cutoff). With those choices, consecutive windows whose start equals the previous cutoff tile the timeline with no row counted twice and no row skipped.

I keep the existing single-argument signatures, because two services call deleteOutDateCert(archiveTime) and one calls queryOutDateCertToArchive(archiveTime). Each becomes a one-line delegation to a new two-argument form with a null start. Inside the two-argument forms a null start means no lower bound, so the SQL text and the Cnd a legacy caller produces are exactly what they are now. The exception messages stay the same, because the DAOException is now raised in the delegated method with the same text, "删除指定范围需要归档的证书" for the delete and "查询待归档证书异常" for the query.

Another shape is possible. I could add separate methods for a window while leaving the current bodies alone, but that would duplicate the SQL string and the condition. Keeping a single body per operation is what guarantees that the cutoff-only path and the windowed path share the same upper-bound clause. I also considered making the one-argument method the real body and having the new one append to it, but a method cannot extend another method's local StringBuffer. Delegation from the narrower signature to the wider one is the natural direction.

In the delete, the WHERE clause with the upper bound stays as it is. When the start is not null I append " AND after_time> :startDateTime" and bind startDateTime on the same MapSqlParameterSource. The WHERE keyword is always present because the upper bound is always present, so appending with AND is always valid SQL. The named parameter avoids any string concatenation of the value, matching how the cutoff is already bound.

In the query, Cnd.where("after_time", "<=", archiveDateTime) stays. When the start is present I reassign cnd = cnd.and("after_time", ">", startDateTime), the same where/and chaining the file already uses in getOutDateCertBySn. The result still goes through daoTemplate.query(OutdateCertDO.class, cnd), so the returned list type is unchanged.

Both bounds are bound as strings and compared by the database against after_time, just as the cutoff is today. The existing note that the value's format must be comparable with the column applies equally to the start, and I extend that comment to say so. I do not try to validate or parse the times in Java. The current code does not either, and a reversed window, where start is at or after the cutoff, simply matches no rows: the delete returns 0 and the query an empty list. That is a harmless, predictable result and needs no new exception.

A worked example, assuming after_time holds values in the "yyyy-MM-dd HH:mm:ss" form. Take a row with after_time "2023-03-01 00:00:00" and another at "2023-06-30 23:59:59". Today, deleteOutDateCert("2023-12-31 23:59:59") removes both and returns 2, and the query with the same cutoff lists both. Under the new code the single-argument call does exactly the same. deleteOutDateCert("2023-06-30 23:59:59", "2023-12-31 23:59:59") removes neither. The first is not after the start, and the second equals the start, which the exclusive lower bound leaves out. The earlier window ending at "2023-06-30 23:59:59" is the one that owns that boundary row.

Comments need care. The file header says the two operations share the after_time <= cutoff rule. I widen it to describe the optional exclusive start and the fact that both operations still apply the same window. The inline remark in the query, "same inclusive boundary as deleteOutDateCert", becomes a statement that both bounds match the delete. The Javadoc for each new two-argument method explains the null start and the boundary semantics, and the old one-argument Javadoc says it is the no-lower-bound case.

Nothing else in the class changes. saveBatch, getOutDateCertBySn and insertOutDateCert are untouched, and no new import is needed, because MapSqlParameterSource, Cnd and List are already imported.

A test should pin down four things. First, the one-argument delete and query still match every row with after_time at or before the cutoff, including a row exactly at it. Second, with a start given, a row exactly at the start is excluded, a row exactly at the cutoff is included, and rows outside the window are untouched. Third, the query list and the delete count agree for the same window. Fourth, a null start behaves like the legacy call, while a reversed window returns an empty list and a count of 0.

@@ -3,7 +3,9 @@
  * inserts records singly or from a list and fetches one record by serial number and algorithm. It
  * also supports archiving by cutoff: queryOutDateCertToArchive and deleteOutDateCert use the same
  * after_time <= cutoff rule, so a query followed by a delete targets the same rows if nothing
- * changes in between.
+ * changes in between. Both also accept an optional start time, which adds the exclusive rule
+ * after_time > start, so that consecutive windows whose start equals the previous cutoff can be
+ * archived one after another without overlap or gaps.
  */
 package com.ralvalor.pki.ca.certmanager.dao;
 
@@ -53,18 +55,35 @@
 
     /**
      * 删除指定时间之前的过期证书
+     * This is the window without a lower bound, see deleteOutDateCert(String, String).
      * @param archiveDateTime
      */
     public int deleteOutDateCert(String archiveDateTime) {
+        return deleteOutDateCert(null, archiveDateTime);
+    }
+
+    /**
+     * 删除指定时间范围内的过期证书
+     * Rows with after_time greater than startDateTime and not greater than archiveDateTime are
+     * deleted. A null startDateTime means no lower bound.
+     * @param startDateTime exclusive start of the window, or null
+     * @param archiveDateTime inclusive end of the window
+     */
+    public int deleteOutDateCert(String startDateTime, String archiveDateTime) {
         try {
             StringBuffer sqlBuffer = new StringBuffer();
             sqlBuffer.append("delete from outdate_cert ");
-            // The cutoff is bound as a string and compared with after_time, so its format must be
-            // comparable with that column. Rows exactly at the cutoff are included. The return
-            // value is the number of rows deleted.
+            // The cutoff and the optional start are bound as strings and compared with after_time,
+            // so their format must be comparable with that column. Rows exactly at the cutoff are
+            // included, rows exactly at the start are not. The return value is the number of rows
+            // deleted.
             sqlBuffer.append(" WHERE after_time<= :archiveDateTime");
             MapSqlParameterSource parameterSource = new MapSqlParameterSource();
             parameterSource.addValue("archiveDateTime", archiveDateTime);
+            if (startDateTime != null) {
+                sqlBuffer.append(" AND after_time> :startDateTime");
+                parameterSource.addValue("startDateTime", startDateTime);
+            }
             int result=daoTemplate.deleteBySql(sqlBuffer.toString(), parameterSource);
             return result;
         } catch (Exception e) {
@@ -90,11 +109,26 @@
 
     /**
      * 查出指定时间之前的证书
+     * This is the window without a lower bound, see queryOutDateCertToArchive(String, String).
      */
     public List<OutdateCertDO> queryOutDateCertToArchive(String archiveDateTime) {
+        return queryOutDateCertToArchive(null, archiveDateTime);
+    }
+
+    /**
+     * 查出指定时间范围内的证书
+     * Rows with after_time greater than startDateTime and not greater than archiveDateTime are
+     * returned. A null startDateTime means no lower bound.
+     * @param startDateTime exclusive start of the window, or null
+     * @param archiveDateTime inclusive end of the window
+     */
+    public List<OutdateCertDO> queryOutDateCertToArchive(String startDateTime, String archiveDateTime) {
         try {
-            // This uses the same inclusive boundary as deleteOutDateCert.
+            // This uses the same boundaries as deleteOutDateCert: inclusive cutoff, exclusive start.
             Cnd cnd = Cnd.where("after_time", "<=", archiveDateTime);
+            if (startDateTime != null) {
+                cnd = cnd.and("after_time", ">", startDateTime);
+            }
             return daoTemplate.query(OutdateCertDO.class,cnd);
         } catch (Exception e) {
             throw new DAOException("查询待归档证书异常", e);
